The rest countdown loses its way once it is interrupted. If someone pauses and then continues, the rest ends in silence: no alert sound, no spoken exercise name and no emptied bar, although an uninterrupted rest gives all three. If the system rebuilds the screen, the countdown starts again from the full length. A pause before the first count leaves nothing to resume from, so continuing skips the rest. A resumed rest should end exactly like an uninterrupted one, and a rebuilt screen should return paused with the time that was left.

The screen has two countdowns that are meant to be the same thing. One starts as soon as the view is built and covers the full rest. The other is created inside the continue button's listener and runs from remainingMillis. Their onTick bodies do the same work: they write the seconds, scale the bar, record the remaining time, and cancel when paused or leaving is set.

Their onFinish bodies do not match. The first one plays the alert if "pito" is on, speaks title if "voz" is on, sets the bar to 0 and opens ExerciseFragment11. The resumed one only checks the flags and navigates. Its own comment admits that it plays no alert, speaks nothing and does not reset the bar. For someone stretching with the phone on the floor, the sound is the whole signal that the rest is over, so losing it after one pause is a real gap.

The second weakness is remainingMillis itself. It is a plain field that starts at 0 and is written only by a tick that runs with both flags clear. If pause is pressed before the first such tick, the value is still 0. Continue then builds a timer of zero length, which should finish almost at once and skip the rest.

The third is that nothing stores that value. When the system destroys and recreates the fragment, after a rotation or when the process is reclaimed, the new instance has remainingMillis at 0 and paused at false, and it starts a countdown over the full millis. Someone with a few seconds left gets the entire rest again.

All three share a cause: the time left is a by-product of whichever timer happens to be running, and not the state that the countdown runs from. I therefore make remainingMillis the single source. It gets a value before any timer exists, every countdown starts from it, and it is written to the instance state.

The smallest fix for the silent ending would be to copy the alert, the speech and the bar reset into the second onFinish. I decide against that, because the two bodies have already drifted apart once and a second copy of the behaviour would invite it again. One private startCountdown, called both from onCreateView and from the continue listener, makes the ending identical by construction. It also takes over cancelling the previous timer, so repeated presses on continue still cannot leave two timers updating the same views.

The drawing of the seconds and the bar moves into showRemaining. A tick needs it, and so does a rebuilt screen that has no timer running. Without that second use I would leave the drawing inside onTick, but a held screen must show its number without waiting for a tick.

There is a choice about what a rebuilt screen does: carry on counting, or wait. The field comment says that paused is set by onPause and cleared only by the continue button, so coming back from any other interruption already leaves the rest on hold. I follow that rule and bring the screen back paused. Saving the paused flag would add nothing, since onPause will already have set it to true by the time the state is saved. Counting on automatically would need a second flag to tell a user's pause from the system's, and would make rotation behave differently from switching apps.

Take a 30-second rest paused with 12300 ms left. The text shows 12 and the bar stands at 12300 / 300, which is 41. Under the present code, continue counts down from 12300 and then opens the next exercise with no sound. Under the new code the same 12300 is counted down, and at the end the alert plays, title is spoken and the bar goes to 0 before the same fragment opens, with both preferences left at their default of true.

Now take the same rest rebuilt at 12300. Today the new instance starts a timer of 30000 and the bar returns to about 100. With the saved value, onCreateView reads 12300, sets paused, shows 12 and 41, and starts nothing; pressing continue counts from 12300. For a pause before the first tick, the present code resumes from 0, while the new code resumes from 30000, because the field is set to millis before the pause and continue listeners are attached.

The flag checks stay in both callbacks. A tick that sees either flag still cancels the timer, and onFinish still returns early when the screen is paused or being left, so the left and right buttons cannot be followed by a second navigation. If pause lands just before the end, the early return leaves the small last value in remainingMillis, and continue then runs that short remainder and ends with the normal signals.

The neighbouring exercise fragments open this screen with new PauseFragment2() and no arguments. That keeps working: a fresh instance gets no saved state, so it takes the full length and starts counting at once, as it does now. The saved value uses a key of its own, and onCreateView checks that the key is present before trusting the bundle, so a bundle without it simply falls back to the full rest.

Two things still have to be checked outside this class. The activity that hosts the fragment must let the fragment manager restore it and not put a fresh fragment in place on every creation, or the saved time is never read. And on a very short remainder, the spoken continue prompt and the spoken title may come close together; how the speaker queues them is its own business, but it is worth hearing once on a device.

Tests should pin down the ending first: pause, continue, let the time run out, and expect one alert, the spoken title, an empty bar and a single navigation, then the same with "pito" and "voz" off and no sound. A recreation test should expect the same seconds and bar value as before, no movement until continue is pressed, and a count from the saved value afterwards. A last case should pause before any tick and check that continue still gives the full rest. Several comments speak of two timers or of a value that is 0 until the first tick, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * set. It copies that day's static strings into fields and parses the rest length from duration. A
  * CountdownTimer ticks every 100 ms and updates the text and progress bar until it ends and opens
  * ExerciseFragment11. The paused and leaving flags are shared by the buttons, the lifecycle
- * callbacks and the timers: any of them can set a flag, the next tick then cancels the timer, and
- * only the continue button starts a new timer from remainingMillis.
+ * callbacks and the timer: any of them can set a flag, the next tick then cancels the timer, and
+ * only the continue button starts a new one from remainingMillis. That value is also kept in the
+ * instance state, so a rebuilt screen comes back paused with the time that was left.
  */
 package app.exercise11;
 
@@ -69,12 +70,18 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.AConfig.DetailActCls;
 
 /**
- * Rest screen fragment whose views, timers and click listeners are all built in onCreateView; the
- * lifecycle methods only touch the GIF and the paused flag.
+ * Rest screen fragment whose views and click listeners are all built in onCreateView. Every
+ * countdown, first or resumed, is started by startCountdown; the lifecycle methods only touch the
+ * GIF, the paused flag and the saved time left.
  */
 public class PauseFragment2 extends Fragment {
 
     /**
+     * Instance state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Rotated half a turn in onCreateView, so it empties in the other direction as the countdown
      * falls.
      */
@@ -84,8 +91,8 @@
      */
     private TextView timerText;
     /**
-     * Rest length in whole seconds, parsed from duration; both timers divide by it when they scale
-     * progress.
+     * Rest length in whole seconds, parsed from duration; showRemaining divides by it to scale the
+     * progress bar.
      */
     private int seconds;
     /**
@@ -95,23 +102,24 @@
     private SharedPreferences preferences;
     private GifImageView gifView;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; only the continue button
-     * clears it. While it is true, the next tick cancels the running timer.
+     * Set by the pause, info, left and right buttons, by onPause and when a saved countdown is
+     * restored; only the continue button clears it. While it is true, the next tick cancels the
+     * running timer.
      */
     private boolean paused = false;
     /**
-     * Set by the left and right buttons before they navigate away, so neither timer can navigate a
+     * Set by the left and right buttons before they navigate away, so the timer cannot navigate a
      * second time; the continue button clears it.
      */
     private boolean leaving = false;
     /**
-     * Holds the timer started by the continue button so a later press can cancel it first; the
-     * first timer, started in onCreateView, is also stored here.
+     * The timer last started by startCountdown, kept so the next start can cancel it first. On a
+     * rebuilt screen it is null until the continue button is pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts the countdown from this value. It is 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while neither flag was set; every countdown
+     * starts from this value. onCreateView sets it to the full rest or to the saved time left.
      */
     private long remainingMillis = 0;
     /**
@@ -452,6 +460,11 @@
         speaker.init(getContext());
         // Total rest in milliseconds; a 30-second rest gives 30000.
         long millis = seconds * 1000;
+        // Set before any listener or timer can run, so a pause ahead of the first tick resumes
+        // from the full rest. A rebuilt screen takes the time that was left instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        remainingMillis = restored ? savedInstanceState.getLong(STATE_REMAINING) : millis;
 
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(
@@ -527,54 +540,90 @@
                         paused = false;
                         leaving = false;
 
-                        // Cancels the previous timer first, so repeated presses do not leave two
-                        // timers updating the same views.
-                        if (countdownTimer != null) countdownTimer.cancel();
                         // Resumes from remainingMillis instead of the full length. After a pause
                         // at 12.3 s, the new timer counts down from 12300.
-                        countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Same rule as the first timer: a tick that sees either flag
-                                // cancels the timer and leaves the screen as it was.
-                                if(!paused && !leaving) {
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Scales to 0..100 of the full rest. With seconds = 30 and
-                                    // 12300 ms left, 12300 / 300 gives 41.
-                                    int value = (int) (millisUntilFinished / (seconds * 10));
-                                    progressBar.setProgress(value);
-                                    remainingMillis = millisUntilFinished;
-                                } else {
-                                    // Timer paused
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Unlike the first timer, this one plays no alert, speaks nothing
-                                // and does not reset the bar before opening the next screen.
-                                if (paused || leaving) return;
-                                navigateTo(new ExerciseFragment11());
-                            }
-                        }.start();
+                        startCountdown();
                     }
                 }
         );
 
-        // First countdown over the full rest, started as soon as the view is built, with a 100 ms
-        // tick.
-        countdownTimer = new CountdownTimer(millis, 100) {
+        if (restored) {
+            // Held like any other interruption: the time left is shown, and only the continue
+            // button starts counting again.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // First countdown over the full rest, started as soon as the view is built.
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the GIF while the fragment is not visible; onStart starts it again.
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved, because a restored countdown always comes back paused.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Swaps whatever fragment fills R.id.content_main in the parent fragment manager for the given
+     * one. Every exit from this screen goes through it.
+     */
+    public void navigateTo(Fragment fragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        // commit schedules the replacement rather than running it at once, so code after a
+        // navigateTo call still runs on this fragment.
+        transaction.commit();
+    }
+
+    /**
+     * Shows the whole seconds left and scales the bar to 0..100 of the full rest.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // millis / (seconds × 10) is the percentage left. With seconds = 30 and 12300 ms left,
+        // 12300 / 300 gives 41.
+        int value = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Counts down from remainingMillis with a 100 ms tick and opens ExerciseFragment11 at the end.
+     * The first and the resumed countdown both start here, so they end in the same way.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer first, so repeated presses on continue do not leave two
+        // timers updating the same views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (seconds × 10) is the percentage left. For a 20-second rest, 20000
-                    // / 200 gives 100 at the start and 10000 / 200 gives 50 halfway.
-                    int value = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(value);
+                    showRemaining(millisUntilFinished);
                     // Recorded only on ticks that ran, so a pause keeps the last value that was
                     // shown.
                     remainingMillis = millisUntilFinished;
@@ -600,43 +649,8 @@
                 // The last tick may leave a small value on the bar, so it is set to empty before
                 // leaving.
                 progressBar.setProgress(0);
-                // Opens ExerciseFragment11 when the rest runs out.
                 navigateTo(new ExerciseFragment11());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        // Stops the GIF while the fragment is not visible; onStart starts it again.
-        super.onStop();
-        gifView.stopAnimation();
-    }
-
-    /**
-     * Swaps whatever fragment fills R.id.content_main in the parent fragment manager for the given
-     * one. Every exit from this screen goes through it.
-     */
-    public void navigateTo(Fragment fragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        // commit schedules the replacement rather than running it at once, so code after a
-        // navigateTo call still runs on this fragment.
-        transaction.commit();
     }
 }
